The launcher run leaves only one picture, taken after the run time is over. Whatever the app shows on the way, such as a loading state or a screen that comes and goes, is lost, and seeing it means repeating the run with different lengths. Please let `-Dlaunch.every=N` also save the screen every N seconds during the run, as `target/app-screenshot-<second>s.png`. Pictures of that kind from an earlier run should not linger, and an N below 1 should be refused. Without the option, the run should still produce its usual `target/app-screenshot.png`.

Today the run idles the main looper in a loop until `launch.seconds` has passed, 5 by default. Only then does it draw the decor view into a bitmap and write `target/app-screenshot.png`. The drawing code sits in a single `onActivity` block after the loop, so nothing the app shows earlier leaves a trace. A shorter `launch.seconds` gives an earlier picture, but each one costs a whole new run, and two runs need not behave the same.

The loop is the right place for intermediate pictures, because it already returns to this code after every short idle of the looper. I want a second property, `launch.every`, in whole seconds, read in the same style as `launch.seconds`. Leaving it out means no intermediate pictures. The drawing code then has two callers, so it moves into a private function, `saveScreen`, that takes the scenario and the target file. The closing message stays with the final picture only, with the same text.

A simple counter that numbers the pictures 1, 2, 3 would work, but the reader would have to multiply by the interval to know when each was taken. It would also misbehave after a slow pass: if one idle takes several seconds, a counter takes the missed pictures one after another, all showing nearly the same screen. I prefer to compute the latest due second from the elapsed time and save only when it is greater than the last one saved. Missed moments are then skipped, and the file name carries the second the picture was due.

With `launch.every=2` and the default length, a pass at 1900 ms gives a due second of 0, so nothing is saved. A pass at 2013 ms gives 2, which writes `app-screenshot-2s.png`, and a pass at 2130 ms gives 2 again and is ignored. The next picture is due at second 4, and the final one follows as before. Under the present lines the same command ignores the property and leaves only the final file. If a pass stalls from 3900 ms to 6900 ms in a ten-second run, the due second jumps to 6, and second 4 is simply absent.

The end of the run needs some care. If the due check reads the clock separately from the loop condition, a picture for second 5 can appear or not depending on a few milliseconds, right beside the final one. I therefore keep one `elapsed` value, which both the loop condition and the due check use, and refresh it at the end of each pass. With a length of 5 and an interval of 1, no picture later than second 4 can be saved in the loop. A length of 0 still skips the loop entirely and goes straight to the final picture.

An interval of 0 would divide by zero, and a negative one has no meaning, so `require` rejects both with a message that names the property. I read the interval at the very top of `launch`, before the backend and Telegram stand-ins are created, so that a bad value fails before either is started. Text that is not a number fails in `toLong`, just as it does for `launch.seconds`.

Old pictures are the other trap. A run with an interval of 1 followed by one with an interval of 2 would leave the odd seconds of the first run among the files of the second, and they would look like one sequence. I delete the files matching the per-second name pattern at the start of every run, even when the option is absent. The pattern requires digits followed by `s`, so it cannot match `app-screenshot.png`. If the `target` directory does not exist, `listFiles` returns null and the safe call does nothing.

Drawing and compressing happen inside the timed loop, so they use up part of the run time. That seems acceptable for an option one has to ask for. The header comment documents the properties, so it has to describe the new one too. This is a launcher rather than a test, so I would check it by hand: an interval of 2 should leave seconds 2 and 4 plus the final picture, a plain run afterwards should leave only the final one, and 0 should be refused.

@@ -3,7 +3,10 @@
 // manifest's content providers as the system would, launches the launcher activity and lets it
 // run against the stand-ins from stubs/, then saves a screenshot of what it shows to
 // target/app-screenshot.png. It is not a test: `mvn test` leaves it out, and the README's start
-// command runs it (-Dtest=AppLauncher; -Dlaunch.seconds sets how long it runs, 5 by default).
+// command runs it (-Dtest=AppLauncher; -Dlaunch.seconds sets how long it runs, 5 by default;
+// -Dlaunch.every=N also saves the screen every N seconds on the way, to
+// target/app-screenshot-<second>s.png, and is off by default). Each run first deletes the
+// per-second screenshots of the run before.
 package launch
 
 import android.app.Activity
@@ -37,6 +40,11 @@
 
     @Test
     fun launch() {
+        val every = System.getProperty("launch.every")?.toLong()
+        require(every == null || every > 0) { "launch.every must be at least 1 second, but is $every" }
+        val perSecondName = Regex("app-screenshot-\\d+s\\.png")
+        File("target").listFiles { file -> perSecondName.matches(file.name) }?.forEach { it.delete() }
+
         val backend = BackendStub()
         System.setProperty(ApiClient.BASE_URL_PROPERTY, backend.url)
         val telegram = TelegramStub()
@@ -50,21 +58,35 @@
 
         val launcherIntent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         ActivityScenario.launch<Activity>(launcherIntent).use { scenario ->
-            val end = System.currentTimeMillis() + (System.getProperty("launch.seconds")?.toLong() ?: 5) * 1000
-            while (System.currentTimeMillis() < end) {
+            val start = System.currentTimeMillis()
+            val length = (System.getProperty("launch.seconds")?.toLong() ?: 5) * 1000
+            var elapsed = 0L
+            var lastSaved = 0L
+            while (elapsed < length) {
+                // The latest second a screenshot is due at; a slow pass skips the ones it missed.
+                val due = if (every == null) 0L else elapsed / 1000 / every * every
+                if (due > lastSaved) {
+                    lastSaved = due
+                    saveScreen(scenario, File("target/app-screenshot-${due}s.png"))
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(20)
+                elapsed = System.currentTimeMillis() - start
             }
-            scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(screen))
-                val file = File("target/app-screenshot.png")
-                file.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("The app ran for its start; its screen is in ${file.absolutePath}")
-            }
+            val file = File("target/app-screenshot.png")
+            saveScreen(scenario, file)
+            println("The app ran for its start; its screen is in ${file.absolutePath}")
         }
         telegram.close()
         backend.close()
     }
+
+    private fun saveScreen(scenario: ActivityScenario<Activity>, file: File) {
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(screen))
+            file.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
 }
